AutoPayStatusView can show a badge that no longer matches its data. A status code outside the known range is stored, but the old colour and label stay on screen. An unrecognised status name hides the view yet keeps the earlier status. A view reused for a non-default auto-pay still says it is the default. In a payments list this misleads people. An unknown code should give an empty badge, an unknown name should also reset the status, and a leftover default badge should disappear. Each status's colours and label should be defined together. The known statuses must look as they do now.

The badge is drawn from the int in status. The setter stores the value and calls init(), which runs setBackground() and setStatusText() only when status lies in UNKNOWN..PENDING, that is from -1 to 5 inclusive. Any other code is stored, but nothing is drawn for it. The view then holds one status and shows another, and nothing on screen reveals the mismatch.

A concrete case makes this clear. Suppose a view shows ACTIVE, with the equity_sip_active label in success_green, and then receives 7. Today status reads 7 afterwards, the range check fails, and the ACTIVE background and label remain. With the change, status still reads 7, but the background is a rounded drawable without a fill colour and the text is an empty string. That is the look UNKNOWN already has, so I am not inventing a new appearance.

The same kind of leftover occurs in the two adapters that take an AutoPayListUIModel. In autoPayStatus, a string that matches none of the names sets the visibility to GONE and leaves status alone. If other code later makes the view visible, the badge of the earlier item comes back. Resetting status to UNKNOWN in that branch empties the badge, while the view stays hidden exactly as it is today.

In autoPayDefaultStatus the leftover is easier to reach. The adapter acts only when isDefault equals true, and for false or null it does nothing. Take one view bound first to an item whose isDefault is true and then to one whose isDefault is false. Today it is still VISIBLE with status DEFAULT after the second binding, so the wrong item carries the default label. After the change it is GONE with status UNKNOWN.

I could hide the view for every item that is not the default, but that goes further than the problem requires. A layout may attach other status expressions to the same view, and an unconditional GONE would then fight with them. I therefore act only when the view currently holds DEFAULT, since that is the badge this adapter puts there. A view with any other status keeps both its visibility and its status, as it does now.

The generated binding for the mandate list items calls autoPayDefaultStatus on defaultStatusView and autoPayStatus on statusView, so the two adapters work on separate views there. Both signatures stay as they are, and those calls compile unchanged. What differs for that binding is only the result for a leftover default badge and for an unrecognised name, which are the cases I want to correct. These rows are probably recycled in a list, which is why leftovers matter.

The underlying weakness is that knowledge of the codes is spread over three spots. getDrawable() has a when for the fill colour, setStatusText() has another for the text colour and the label, and init() has a numeric range that must cover both. A new code above PENDING needs all three updated. If the range is forgotten, the new status silently draws nothing, and if one of the when blocks is forgotten, the badge is only half right.

So I put the three resource ids of a status into one small private class, BadgeStyle, and let a private function, styleFor, return the style for a code, or null when there is none. Both drawing methods ask that function. A status then cannot have a fill without a label, because the constructor requires all three values. The range check loses its purpose, since a null style already says that there is nothing to show.

Simply widening the range, or adding an else branch to init() that clears the view, would repair the 7 case with far fewer lines. It would leave the two parallel when blocks in place, though, and the next code would still need matching entries in both. I also considered turning the int codes into an enum. The constants are public, and status and the raw int adapter both work with ints, so an enum would force callers to change for no visible gain.

For the lookup I prefer a when over a map built in the companion. The existing code already chooses by when on these constants, so it reads the same way. It also creates a style only when one is needed. An assignment looks the style up twice, once for the background and once for the text, but each lookup is a comparison of ints and one tiny object, so I see no reason to pass the style around or store it in a field.

The resource ids must move over exactly. They come from three different R classes: the imported R, com.weltavio.bank.R and com.weltavio.core.R. For example, INACTIVE fills with color_cool_grey from the core module but takes its text colour grey1 from the imported R. A wrong prefix would probably fail to compile, while a swapped pair of colours would compile and look wrong, so I keep fill, text and label in that fixed order in every branch.

UNKNOWN needs care because it is valid and yet has no style. Today it gets a rounded drawable without a fill and an empty text, and its text colour is not touched. Returning null from styleFor for UNKNOWN keeps all of that: getDrawable() skips setColor, and setStatusText() takes the branch that assigns the empty string. I also keep a code such as 7 readable through status instead of replacing it with UNKNOWN, because a caller that reads the value back gets the same number today.

The raw int adapter, customEnable, needs no new logic, since it just assigns status. Its effect changes with the setter, however: an unlisted code now empties the badge but does not hide the view. I say so in its comment. The comments on the range, on the skipped redraw and on the two leftover cases would all become false, so they have to be reworded together with the code.

Tests should assign each of the six styled codes and check the label and text colour against today's values. Another should go from ACTIVE to 7 and expect an empty text with status still 7. For the adapters, a view should be bound to a default item and then to items with isDefault false and null, expecting GONE and UNKNOWN, and a view holding PAUSED should stay untouched by a non-default item. Finally, an unrecognised name after REJECTED should leave the view GONE with status UNKNOWN. It still has to be checked that the list item layout looks right once the default badge takes no space.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-pay status as a rounded, coloured badge with a matching label and text colour. The
  * status is an int code from the companion constants, and assigning it rebuilds a GradientDrawable
- * background and sets the text. The constructors that take attributes read the first value from
+ * background and sets the text, using the one style kept for each code. A code without a style
+ * gives an empty badge. The constructors that take attributes read the first value from
  * the autoPayStatus XML attribute. Data-binding adapters then set the status from a raw int or
  * from an AutoPayListUIModel, and also change visibility.
  */
@@ -44,8 +45,7 @@
     var status = UNKNOWN
         set(status) {
             field = status
-            // Codes outside UNKNOWN..PENDING are still stored, but the previous background and
-            // text stay on screen.
+            // A code without a badge style is still stored, and it empties the badge.
             init()
         }
 
@@ -53,56 +53,19 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = context!!.resources.getDimension(R.dimen.corner_radius)
-        // UNKNOWN has no branch here, so its drawable keeps the rounded shape but gets no fill
+        // Without a style, as for UNKNOWN, the drawable keeps the rounded shape but gets no fill
         // colour.
-        when (status) {
-            ACTIVE -> gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    context!!,
-                    com.weltavio.bank.R.color.active_background
-                )
-            )
-            PAUSED -> gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.sell_red_tint_19
-                )
-            )
-            REJECTED -> gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                )
-            )
-            INACTIVE -> gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    context!!,
-                    com.weltavio.core.R.color.color_cool_grey
-                )
-            )
-            PENDING -> gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    context!!,
-                    com.weltavio.bank.R.color.tint_mango
-                )
-            )
-            DEFAULT -> gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.grey_box
-                )
-            )
+        val style = styleFor(status)
+        if (style != null) {
+            gradientDrawable.setColor(ContextCompat.getColor(context!!, style.fillColor))
         }
         return gradientDrawable
     }
 
     private fun init() {
-        // The range is -1..5 inclusive. For example, status 7 is stored but neither method runs,
-        // and any new code above PENDING would need this range widened.
-        if (status in UNKNOWN..PENDING) {
-            setBackground()
-            setStatusText()
-        }
+        // Both run for every code, so neither part can keep what an earlier status has drawn.
+        setBackground()
+        setStatusText()
     }
 
     private fun setAttr(attrs: AttributeSet?) {
@@ -133,44 +96,28 @@
 
     private fun setStatusText() {
         if (context != null) {
-            when (status) {
-                ACTIVE -> {
-                    setTextColor(ContextCompat.getColor(context!!, R.color.success_green))
-                    setText(com.weltavio.bank.R.string.equity_sip_active)
-                }
-                PAUSED -> {
-                    setTextColor(ContextCompat.getColor(context!!, R.color.sell_red))
-                    setText(com.weltavio.bank.R.string.equity_sip_paused)
-                }
-                REJECTED -> {
-                    setTextColor(ContextCompat.getColor(context!!, R.color.sell_red))
-                    setText(com.weltavio.bank.R.string.lib_rejected)
-                }
-                DEFAULT -> {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            com.weltavio.core.R.color.color_battleship_grey
-                        )
-                    )
-                    setText(com.weltavio.bank.R.string.lib_default)
-                }
-                INACTIVE -> {
-                    setTextColor(ContextCompat.getColor(context!!, R.color.grey1))
-                    setText(com.weltavio.bank.R.string.equity_sip_inactive)
-                }
-                PENDING -> {
-                    setTextColor(ContextCompat.getColor(context!!, R.color.mango))
-                    setText(com.weltavio.bank.R.string.lib_pending)
-                }
-                else -> text = ""
+            val style = styleFor(status)
+            if (style != null) {
+                setTextColor(ContextCompat.getColor(context!!, style.textColor))
+                setText(style.label)
+            } else {
+                text = ""
             }
         }
     }
 
+    /**
+     * Resource ids that make up the look of one status: fill colour, text colour and label.
+     */
+    private class BadgeStyle(
+        val fillColor: Int,
+        val textColor: Int,
+        val label: Int
+    )
+
     companion object {
         /**
-         * Unknown state.
+         * Unknown state, shown as an empty badge.
          */
         const val UNKNOWN = -1
 
@@ -201,7 +148,46 @@
         const val PENDING = 5
 
         /**
-         * Passes a raw int code from a layout expression straight to status.
+         * Style for a status code, or null when the badge has to be empty. A new code only needs
+         * its own branch here to be drawn.
+         */
+        private fun styleFor(status: Int): BadgeStyle? = when (status) {
+            ACTIVE -> BadgeStyle(
+                com.weltavio.bank.R.color.active_background,
+                R.color.success_green,
+                com.weltavio.bank.R.string.equity_sip_active
+            )
+            PAUSED -> BadgeStyle(
+                R.color.sell_red_tint_19,
+                R.color.sell_red,
+                com.weltavio.bank.R.string.equity_sip_paused
+            )
+            REJECTED -> BadgeStyle(
+                R.color.white,
+                R.color.sell_red,
+                com.weltavio.bank.R.string.lib_rejected
+            )
+            DEFAULT -> BadgeStyle(
+                R.color.grey_box,
+                com.weltavio.core.R.color.color_battleship_grey,
+                com.weltavio.bank.R.string.lib_default
+            )
+            INACTIVE -> BadgeStyle(
+                com.weltavio.core.R.color.color_cool_grey,
+                R.color.grey1,
+                com.weltavio.bank.R.string.equity_sip_inactive
+            )
+            PENDING -> BadgeStyle(
+                com.weltavio.bank.R.color.tint_mango,
+                R.color.mango,
+                com.weltavio.bank.R.string.lib_pending
+            )
+            else -> null
+        }
+
+        /**
+         * Passes a raw int code from a layout expression straight to status. A code without a
+         * style empties the badge but does not hide the view.
          */
         @BindingAdapter("app:status")
         @JvmStatic
@@ -212,11 +198,14 @@
         @BindingAdapter("app:autoPayDefaultStatus")
         @JvmStatic
         fun autoPayDefaultStatus(view: AutoPayStatusView, autoPayListUIModel: AutoPayListUIModel) {
-            // isDefault is compared with true. For false or null nothing changes, so a reused view
-            // keeps its earlier visibility and status.
+            // isDefault is compared with true. For false or null only a leftover DEFAULT badge is
+            // taken down; a view with any other status keeps its visibility and status.
             if (autoPayListUIModel.isDefault == true) {
                 view.visibility = VISIBLE
                 view.status = DEFAULT
+            } else if (view.status == DEFAULT) {
+                view.visibility = GONE
+                view.status = UNKNOWN
             }
         }
 
@@ -238,8 +227,9 @@
             } else if (autoPayListUIModel.status.equals("PENDING", ignoreCase = true)) {
                 view.status = PENDING
             } else {
-                // An unrecognised string hides the view but leaves status unchanged, so the old
-                // badge reappears if something else makes the view visible.
+                // An unrecognised string hides the view and resets status, so the old badge cannot
+                // reappear if something else makes the view visible.
+                view.status = UNKNOWN
                 view.visibility = GONE
             }
 
